An audit op always tries the device-API audit endpoint first whenever token headers are supported and a device token exists. It falls back to the versioned audit endpoint only after that first request fails with a token error. A caller that already knows the device-API route is not wanted, or not usable, for a given batch of events still pays for one failed round trip and a retry. Callers need a way to ask, when they build the op, for the versioned audit endpoint only. Existing construction must keep today's behaviour.

Today the endpoint is chosen in getEndpointUrl. If isSupportTokenHeader returns true, isShowDebug is false and getDeviceToken gives a non-empty string, the op calls setDebugMode(true) and builds the base domain URL, a slash and getDeviceApiAuditEndpoint. In every other case it calls setDebugMode(false) and builds the base domain, a slash and getVersionedAuditEndpoint. In this class isSupportTokenHeader always returns true. The only thing that can turn off the device-API route is showDebug, which only enableShowDebug writes, and only from onFail after a token error on the device-API endpoint. So the versioned endpoint becomes the first choice only after a failure has already happened.

That is the gap. The op has no way to begin with the versioned endpoint, because the one switch that steers it there comes from the retry path. A caller that builds new AuditOp(hyprEvents) gets the device-API attempt whenever a device token is stored. I want a construction-time choice that says "versioned audit endpoint only". The existing single-argument constructor must behave exactly as now, since it is what callers use today.

One idea the code suggests is to reuse showDebug: let a new constructor set it to true up front. That is attractive because getEndpointUrl already reads it. But showDebug carries a specific meaning in the surrounding comments. Only enableShowDebug writes it, and it records that a token error has already happened. Folding a caller's preference into it would blur a runtime fact with a configuration choice and make that field comment false. A separate final field keeps the two apart: one describes how the op was asked to behave, the other what happened while it ran.

Another idea is to override isSupportTokenHeader so it returns false when the option is set. I prefer not to. Its name and comment tie it to token headers in general, and the base class probably consults it for more than endpoint choice, for example around onTokenHeaderMissing. Changing its answer could change header handling well beyond picking a URL. The need here is narrower, so the check belongs where the endpoint is chosen.

So I add a private final boolean versionedEndpointOnly and a second public constructor, AuditOp(List<HyprEvent> events, boolean versionedEndpointOnly). The existing AuditOp(List<HyprEvent> events) delegates to it with false. The existing call new AuditOp(hyprEvents) still compiles and gets the same object state it gets today. Because the new constructor is the only way to set the flag, the option has to be public, so users do need to know that constructor's signature.

In getEndpointUrl the outer condition becomes !this.versionedEndpointOnly && isSupportTokenHeader(). When the flag is set, the whole device-API branch is skipped. The code then reaches the existing setDebugMode(false) and the versioned endpoint. getDeviceToken is not called from getEndpointUrl in that case, which matches how the showDebug path already skips it.

The field's polarity matters. The class declares serialVersionUID = 42L, so it is probably Serializable through its base class. Ops saved before this change would be read back with any missing boolean field at its default of false. I name the field so that false means "behave as before". An old instance restored from storage then still tries the device-API endpoint, as it would have. A field named allowDeviceApiEndpoint, defaulting to false, would silently switch restored ops to the versioned endpoint. For the same reason I leave serialVersionUID unchanged.

The retry logic needs no code change, only a check of its reasoning. onFail retries on a token error only if isDebugMode() is true. With the flag set, getEndpointUrl always goes through setDebugMode(false). A token error from the versioned endpoint therefore goes to handleFailure, just as a failure after the existing retry does today. There is no loop and no double retry. With the flag unset, the existing flow is untouched: device-API first, then enableShowDebug and performOp, then the versioned endpoint.

start also needs thought. It passes getDeviceToken(...) into getRetrofitEndpoints regardless of which URL was chosen. That already happens today on the retry to the versioned endpoint, so a versioned-only op sends the same request shape as that retry. I keep the behaviour. The comment there says getDeviceToken is "called again" after "its call inside getEndpointUrl", which is no longer always true, so I reword it to say the call is separate from any call inside getEndpointUrl, which may skip it.

Some comments become stale and need mending. The file header describes endpoint choice as driven only by the two instance flags, so I add a sentence about the construction option. The isSupportTokenHeader comment says getEndpointUrl considers the device-API endpoint whenever a device token exists, which would now be false for a versioned-only op. The getEndpointUrl javadoc lists the conditions for picking the device-API endpoint, so it gains the new one. The comment on setDebugMode(false) explains why debugMode is cleared there, and I extend it to say that a versioned-only op always leaves it false, so onFail never retries. The constructor comment keeps its note about a null list failing later in buildAuditArray, which still holds because the new constructor also stores the reference as given.

I also add a small public accessor, isVersionedEndpointOnly, next to the other flag helpers. Code that holds an op, such as an adapter deciding whether to rebuild one, can then read the choice back without reflection. It only returns the field and touches none of the counter fields the other helpers update.

Two examples. Take base domain B, a stored device token "T", showDebug false, and call new AuditOp(events). Today and after the change alike, getEndpointUrl returns B/ followed by the device-API audit path and debugMode becomes true. A token error on that request then calls enableShowDebug and performOp, and the second request goes to B/ plus the versioned audit path. Now build new AuditOp(events, true) with the same profile. getEndpointUrl returns B/ plus the versioned audit path on the first call, debugMode is false, and a token error from that request goes straight to handleFailure with no second request. With an empty token and either constructor, both today and after the change, the URL is the versioned one and debugMode is false.

Edge cases are few. The flag is final and set only in the constructor, so performOp reruns of the same instance keep it. A versioned-only op whose showDebug is somehow set behaves the same as one whose showDebug is clear. An empty events list still produces an empty JSON array, as before. A test should pin that the single-argument constructor gives isVersionedEndpointOnly() false and still picks the device-API URL when a token exists. It should check that the two-argument form with true picks the versioned URL, leaves isDebugMode() false and sends a token error to handleFailure rather than performOp. It should also check that the two-argument form with false matches the single-argument one exactly.

@@ -5,7 +5,9 @@
  * share two instance flags. getEndpointUrl sets debugMode when it picks the device-API audit
  * endpoint. A token error on that endpoint makes onFail set showDebug and call performOp again, so
  * any later getEndpointUrl call skips the device-API endpoint. getEndpointUrl must run before the
- * request is sent so that debugMode matches the URL in use.
+ * request is sent so that debugMode matches the URL in use. A caller can also ask at construction
+ * for the versioned audit endpoint only; getEndpointUrl then never picks the device-API endpoint,
+ * debugMode stays false and no token-error retry happens.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
@@ -47,11 +49,31 @@
     private final List<HyprEvent> events;
 
     /**
+     * When true, getEndpointUrl always picks the versioned audit endpoint, even if token headers
+     * are supported and a device token exists. False keeps the device-API endpoint in play, which
+     * is also what an instance saved before this option existed reads back as.
+     */
+    private final boolean versionedEndpointOnly;
+
+    /**
      * Keeps the list reference as given; a null list fails later, when buildAuditArray's for-each
-     * loop iterates it.
+     * loop iterates it. The device-API audit endpoint stays eligible, as with
+     * AuditOp(events, false).
      */
     public AuditOp(List<HyprEvent> events) {
+        this(events, false);
+    }
+
+    /**
+     * Same as AuditOp(events), but with versionedEndpointOnly set the audit goes straight to the
+     * versioned audit endpoint instead of trying the device-API endpoint first.
+     *
+     * @param events events to audit, kept as given; a null list fails later in buildAuditArray
+     * @param versionedEndpointOnly true to never use the device-API audit endpoint
+     */
+    public AuditOp(List<HyprEvent> events, boolean versionedEndpointOnly) {
         this.events = events;
+        this.versionedEndpointOnly = versionedEndpointOnly;
     }
 
     /**
@@ -104,7 +126,7 @@
 
     /**
      * Returns true, so getEndpointUrl considers the device-API endpoint whenever a device token
-     * exists.
+     * exists, unless this op was built to use the versioned audit endpoint only.
      */
     @Override
     final boolean isSupportTokenHeader() {
@@ -125,6 +147,13 @@
         if (i % 2 == 0) {
             int j = 4 / 0;
         }
+    }
+
+    /**
+     * Tells whether this op was built to skip the device-API audit endpoint entirely.
+     */
+    public final boolean isVersionedEndpointOnly() {
+        return this.versionedEndpointOnly;
     }
 
     /**
@@ -170,16 +199,18 @@
     }
 
     /**
-     * Picks the device-API audit endpoint only when token headers are supported, showDebug is
-     * still false and getDeviceToken is non-empty; every other case falls through to the versioned
-     * audit endpoint. Both are joined to the base domain with one slash, so base B and path P give
+     * Picks the device-API audit endpoint only when the op was not built for the versioned
+     * endpoint only, token headers are supported, showDebug is still false and getDeviceToken is
+     * non-empty; every other case falls through to the versioned audit endpoint. Both are joined
+     * to the base domain with one slash, so base B and path P give
      * B/P.
      */
     @Override
     final String getEndpointUrl(Context context, HyprAppProfile hyprAppProfile) throws HyprException {
         HyprUafFidoData uafFidoData = hyprAppProfile.getUafFidoData();
         String baseDomainUrl = uafFidoData.getBaseDomainUrl(context);
-        if (isSupportTokenHeader()) {
+        // A versioned-endpoint-only op skips the device-API branch without asking for a token.
+        if (!this.versionedEndpointOnly && isSupportTokenHeader()) {
             int i = counterA + 93;
             counterB = i % 128;
             if (i % 2 != 0) {
@@ -201,7 +232,8 @@
             }
         }
         // Cleared here so that a retry after a token error does not see a stale true left by the
-        // earlier device-API attempt.
+        // earlier device-API attempt. For a versioned-endpoint-only op this always leaves
+        // debugMode false, so onFail never retries it.
         setDebugMode(false);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(baseDomainUrl);
@@ -226,8 +258,9 @@
         // debugMode, which onFail later reads.
         String endpointUrl = getEndpointUrl(hyprBaseActivity, hyprAppProfile);
         HyprRPA.HyprRPACallback buildCallback = buildCallback(hyprBaseActivity, endpointUrl, hyprUADataGet, hyprUACallback, hyprAppProfile, oobVersionFromOobSetup);
-        // getDeviceToken is called again here, separately from its call inside getEndpointUrl; the
-        // events array is built now, before sending.
+        // getDeviceToken is called here separately from any call inside getEndpointUrl, which skips
+        // it for a versioned-endpoint-only op; the token is still handed to the Retrofit set-up as
+        // before. The events array is built now, before sending.
         Observable<ServerBaseResponse> audit = getRetrofitEndpoints(hyprBaseActivity, hyprUADataGet, uafFidoData, oobVersionFromOobSetup, getClassName(), endpointUrl, isAsync(), getDeviceToken(hyprBaseActivity, hyprAppProfile)).audit(endpointUrl, buildAuditArray(hyprBaseActivity, endpointUrl, this.events, oobVersionFromOobSetup));
         hyprUADataGet.getHyprRPA().sendRequest(hyprBaseActivity, getClassName(), audit, buildCallback, isAsync(), getOperation());
         counterA = (counterB + 5) % 128;
